The analytics constants mix path-style screen names with and without a trailing slash. Some, such as SHOPPING and CLASSIFIEDS, end with "/". Others, such as DEALS and SHOPPING_MENU, do not. Anyone building a deeper screen name has to know which kind each one is. Appending to "/deals" silently gives a fused name like "/dealshotels", and a child that starts with "/" gives a double slash. Either way a new, wrong screen name reaches the reports.

I want one supported way to build a child screen name from any of these parents, and a way to tell screen names from event names. Existing values must not change.

The class holds nothing but fixed strings. Its header comment sets the rule that values starting with "/" are path-style screen names and everything else is an event, action or label name. Within the screen names there are two shapes. NOTIFICATION_DEALS, NOTIFICATION_ADS, NOTIFICATION_PRODUCTS, CLASSIFIEDS, SHOPPING, CORPORATE_DEAL, PAYMENT_DEAL, CASHBACK_OFFER and QUIZ end with "/". The comment above the first group says text appended to one of them forms a deeper path. DEALS, MY_VANTAGE, MY_BOOKINGS, MY_PROFILE, MY_VOUCHERS, MERCHANDISE, SHOPPING_MENU and BUYERS_LIST have no trailing slash, and the comments point that out twice.

Those comments explain the inconsistency but do nothing about it. The only sanctioned way to go deeper is plain concatenation, and that works for just one of the two shapes. DEALS plus "hotels" gives "/dealshotels". SHOPPING_MENU plus "offers" gives "/shoppingMenuoffers". CLASSIFIEDS plus "/allAds" gives "/classifieds//allAds". The header comment warns that each distinct string is a separately recorded name, so every one of these mistakes quietly starts a new series in the reports. Nothing flags it.

The gap is a single helper that builds a child screen name correctly whatever shape the parent has. A second, smaller gap is the "/" rule itself. It lives only in prose, so code that handles these names has no shared way to tell a screen from an event. I plan to add two public static methods, screenPath(parent, child) and isScreenName(name). I also want a private char constant for the separator, so the slash is not spelled out in several places. I am keeping that constant private on purpose. A public "/" constant sitting among names that get reported could itself be mistaken for a screen name and passed to analytics.

screenPath has to decide whether the result ends with a slash. I considered always adding one, or never adding one. Either choice would mean a child of CLASSIFIEDS no longer matches the existing CLASSIFIEDS_ALL_ADS style, or a child of DEALS gains a trailing slash unlike every top-level path. Following the parent keeps each family consistent with itself. If the parent ends with "/", the result does too. So screenPath(CLASSIFIEDS, "allAds") gives "/classifieds/allAds/", exactly the current value of CLASSIFIEDS_ALL_ADS. screenPath(DEALS, "hotels") gives "/deals/hotels". That rule also makes the existing constants reproducible, which is a cheap check that the helper agrees with the data already recorded.

For the join itself, I strip every leading and trailing "/" from the child and every trailing "/" from the parent. Then I write parent, one separator, child, and the trailing separator only if the parent had one. Stripping all of them, not just one, means "/classifieds//" or "//allAds//" still collapse to one clean separator. Slashes inside the child are left alone, so screenPath(CLASSIFIEDS, "allAds/recent") gives "/classifieds/allAds/recent/", and a multi-segment child works in one call. The parent "/" is an edge worth checking: stripped it becomes empty, and the result is "/x/" rather than "//x/". I build the result with a StringBuilder and its append(CharSequence, int, int) overload, so no intermediate substrings are needed. All of that is standard library.

Wrong input should fail loudly, not produce a plausible-looking name. A parent that is not a screen name, such as VIEW or "payout_deal_ok", throws IllegalArgumentException naming the parent. Otherwise screenPath(VIEW, "x") would produce "view/x", which is neither an event name nor a path. A null child throws. So does a child made only of slashes, or an empty one, because the result would be just the parent plus a stray separator. I chose IllegalArgumentException because it is the ordinary unchecked exception for a bad argument in plain Java, and the class has no other error handling to match.

isScreenName returns true only for a non-null, non-empty string whose first character is "/". Null and empty both give false, so the check can be called on any value without a separate guard. screenPath relies on it for its parent check, which keeps the rule in one place and in step with the header comment. For the values in this class, isScreenName(BOOKING_STATUS) is true, isScreenName(PAYMENT_RESULT) is true, isScreenName(ACTIVATE_VISIT_STORE) is false and isScreenName(RESPONSE) is false.

No existing constant changes value or name. I thought about rewriting CLASSIFIEDS_ALL_ADS and CLASSIFIEDS_MY_ADS as CLASSIFIEDS plus a literal to show the relationship. I am leaving them as literals and documenting the equivalence instead. That makes it obvious nothing about the recorded strings has moved, and the fields stay usable wherever a compile-time constant is needed. Since both methods are purely additive and static, nothing that reads a constant today can see a difference.

Several comments now need amending so they stay true and point readers to the helper. The header gains a sentence saying child names come from screenPath and that isScreenName separates the two kinds. The comment on the slash-ended group still holds, because appending does form a deeper path there, but it gains the note that screenPath gives the same result and keeps the slash. The comment on the top-level paths gets the concrete "/dealshotels" hazard and says screenPath inserts the separator without adding a trailing one. The SHOPPING_MENU comment says children of SHOPPING_MENU get no trailing slash while children of SHOPPING and SHOPPING_BUY_NOW do. The two classified constants get a comment stating their equivalence to screenPath calls.

A test should pin down the following. screenPath(CLASSIFIEDS, "allAds") equals CLASSIFIEDS_ALL_ADS, and screenPath(CLASSIFIEDS, "myAds") equals CLASSIFIEDS_MY_ADS. screenPath(DEALS, "hotels") is "/deals/hotels". screenPath(SHOPPING_MENU, "/offers/") is "/shoppingMenu/offers". screenPath(SHOPPING, "//cart") is "/shopping/cart/". screenPath("/", "x") is "/x/". It should also assert that screenPath(VIEW, "x"), screenPath(null, "x"), screenPath(DEALS, null) and screenPath(DEALS, "//") each throw IllegalArgumentException. For isScreenName it should cover null, the empty string, one event name and one path name. Because each distinct string becomes its own reported series, the equality checks against the existing constants matter most. They prove the helper cannot drift away from names already recorded.

@@ -2,6 +2,8 @@
  * Holds the fixed string names passed to analytics: values starting with "/" are path-style screen
  * names, and the rest are event, action or label names. The strings are what gets reported, so
  * changing one changes the recorded name and splits it from earlier data.
+ * Child screen names are built with screenPath, which joins a parent path and a segment with
+ * exactly one "/" whatever the parent's trailing slash; isScreenName tells the two kinds apart.
  */
 package com.nortalia.vantagecircle.analytics;
 
@@ -80,7 +82,8 @@
     public static final String HOT_NEW_EVENT_CLICK_ = "action_click";
     /**
      * These path values end with "/", so text appended to one forms a deeper path; for example
-     * CLASSIFIEDS_ALL_ADS is CLASSIFIEDS followed by "allAds/".
+     * CLASSIFIEDS_ALL_ADS is CLASSIFIEDS followed by "allAds/". screenPath(CLASSIFIEDS, "allAds")
+     * gives the same value and keeps the trailing slash.
      */
     public static final String NOTIFICATION_DEALS = "/notificationDeals/";
     public static final String NOTIFICATION_ADS = "/notificationAds/";
@@ -95,6 +98,9 @@
     public static final String CASHBACK_OFFER = "/combineDeals/cashback/";
     /**
      * These top-level paths have no trailing slash, unlike the deal category paths above them.
+     * Text appended directly to one runs into the last segment, so "/deals" plus "hotels" reads
+     * "/dealshotels"; screenPath inserts the missing "/" and, as the parent has none, adds no
+     * trailing one.
      */
     public static final String DEALS = "/deals";
     public static final String MY_VANTAGE = "/myVantage";
@@ -111,13 +117,71 @@
     public static final String QUIZ_CLICK = "quiz_clicked";
     public static final String DEEPLINK_SUCCESS = "deeplink_clicked";
     public static final String DEEPLINK_SESSION_INVALID = "deeplink_session_invalid";
+    /**
+     * These equal screenPath(CLASSIFIEDS, "allAds") and screenPath(CLASSIFIEDS, "myAds"); they
+     * stay literal so they can be used where a compile-time constant is required.
+     */
     public static final String CLASSIFIEDS_ALL_ADS = "/classifieds/allAds/";
     public static final String CLASSIFIEDS_MY_ADS = "/classifieds/myAds/";
     public static final String SHOPPING_BUY_NOW = "/shoppingBuyNow/";
     /**
-     * SHOPPING_MENU has no trailing slash, while SHOPPING and SHOPPING_BUY_NOW do.
+     * SHOPPING_MENU has no trailing slash, while SHOPPING and SHOPPING_BUY_NOW do. screenPath
+     * follows each parent's form, so children of SHOPPING_MENU get no trailing slash and children
+     * of the other two do.
      */
     public static final String SHOPPING_MENU = "/shoppingMenu";
     public static final String BUYERS_LIST = "/buyers_list";
 
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Returns true when the name is a path-style screen name, that is when it starts with "/".
+     * Event, action and label names give false, and so does null or an empty name.
+     */
+    public static boolean isScreenName(String name) {
+        return name != null && !name.isEmpty() && name.charAt(0) == SEPARATOR;
+    }
+
+    /**
+     * Builds the screen name for a child of a path-style screen name. Exactly one "/" is placed
+     * between the parent and the child, whether or not the parent ends with "/" or the child
+     * starts with it; slashes inside the child are kept. The result ends with "/" only if the
+     * parent does, so children of the slash-ended groups keep that form. For example
+     * screenPath(CLASSIFIEDS, "allAds") gives "/classifieds/allAds/" and screenPath(DEALS,
+     * "hotels") gives "/deals/hotels".
+     *
+     * @throws IllegalArgumentException if the parent is not a screen name, or the child is null
+     *                                  or holds nothing but "/"
+     */
+    public static String screenPath(String parent, String child) {
+        if (!isScreenName(parent)) {
+            throw new IllegalArgumentException("Not a screen name: " + parent);
+        }
+        if (child == null) {
+            throw new IllegalArgumentException("Missing child screen name for " + parent);
+        }
+        int start = 0;
+        int end = child.length();
+        while (start < end && child.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        while (end > start && child.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Empty child screen name for " + parent);
+        }
+        int baseEnd = parent.length();
+        while (baseEnd > 0 && parent.charAt(baseEnd - 1) == SEPARATOR) {
+            baseEnd--;
+        }
+        boolean trailing = baseEnd < parent.length();
+        StringBuilder path = new StringBuilder(baseEnd + end - start + 2);
+        path.append(parent, 0, baseEnd).append(SEPARATOR).append(child, start, end);
+        if (trailing) {
+            path.append(SEPARATOR);
+        }
+        return path.toString();
+    }
+
 }
